Building an activation request mixes two jobs. createRequest encrypts each part while the ZIP archive is already open, so a cipher failure partway leaves that archive stream unclosed. The entry names are bare digits repeated through the method, so the archive layout can only be learned by following every write.

Please rework the assembly so that the archive is opened only once all of its contents are ready, is always closed, and has its layout stated in one place. The request itself must not change: same entries, same names, same order, same contents, same declared exceptions for callers.

createRequest does everything in one run today. It creates the AES key, collects the host ID bytes, the label and the host properties, computes the digest, opens a ZipOutputStream over a ByteArrayOutputStream, and then alternates between encrypting a part and writing it. Each of the five parts has its own putNextEntry, write and closeEntry sequence, and the first four differ only in a digit and in what they encrypt.

The trouble comes from that alternation. The calls to encrypt sit inside the write calls, or, for the last part, between putNextEntry and write. Encryption is the step here that can realistically fail, since it declares invalid key, padding and block size exceptions, whereas the archive itself only goes to memory. So the likeliest failures happen exactly while the ZIP stream is open, and no finally block closes it.

A ZipOutputStream made with the plain constructor owns a Deflater, which holds memory outside the Java heap until the stream is closed or the garbage collector gets to it. One lost stream is not dramatic, but this is web code that may run for a long time, and I prefer release not to depend on the collector. The same applies to the success path: close is reached only if every line before it succeeds.

The second weakness is readability. The names "1" to "5" are the contract with whoever opens the archive, yet, apart from a comment on entry 5, nothing says what each one means except the expression written after it. Anyone checking the layout has to read all the writes in sequence. I want named constants with a short description each, and a summary on createRequest itself.

My plan is to split the method into two phases. The first encrypts all five parts and collects them under their entry names. The second, a private method called pack, receives finished byte arrays and knows nothing about keys or ciphers. With that boundary a cipher exception can only occur before a ZipOutputStream exists, so there is nothing to clean up in that case.

For the collection I choose a LinkedHashMap, because its iteration order is its insertion order and the entry order has to remain what it is. A HashMap would leave the order to hashing, which is not something an archive layout should rest on. A small holder class for name and content would work as well, but it adds a type for five pairs that live only for the length of one call.

The smaller alternative is to wrap the present body in try and finally. It would close the stream, but it leaves encryption interleaved with writing, and it has an awkward failure mode: closing after a cipher error would complete a partial archive in memory that nobody wants. It also does nothing for the five repeated blocks. Separating the phases deals with both concerns at once.

Inside pack a finally block is still needed, because putNextEntry, write and closeEntry all declare IOException. There I call only close. Closing a ZipOutputStream finishes it first, which writes the central directory, and then closes the underlying stream, so the separate finish and flush calls in the present code bring nothing extra. The byte array must still be read after close, and the return statement therefore stands after the finally block. If writing failed and close then failed too, the second exception would replace the first, which I accept for a stream that writes to memory.

Take a host with ID bytes 1, 2, 3, the label "web01" and ten bytes of properties. Today the digest is taken over 18 bytes in the order ID, label, properties, and the archive has entries "1", "2", "3", "4" and "5". With the new code the digest input is the same 18 bytes in the same order, and the five constants hold the same digits and are put into the map in that sequence. Each name receives what it receives now: ID, label, digest, properties, wrapped AES key.

Now take the same host with the fifth encryption, the one using mKey, throwing InvalidKeyException. Today four entries have been written and closed, entry "5" has been started, and the exception leaves the method with the ZIP stream still open. With the new code four encrypted arrays sit in the map, the exception leaves from the fifth put, and pack is never called. The caller gets the same exception type in both cases.

The label is converted to bytes twice at present, once for the digest and once for its own entry. I convert it once and use the array in both places, which makes it plain that the digest covers the very bytes that are encrypted. The conversion still uses the platform default charset. Choosing a fixed charset might look tidier, but it could alter both the label entry and the digest for labels outside ASCII, and whoever reads these archives probably relies on the current bytes.

I leave the digest input as the nested ArrayUtils.addAll concatenation. Feeding a MessageDigest piece by piece would save two small copies, but addAll tolerates a null array while MessageDigest.update does not, so a null from the host ID object would fail at a different point with a different exception. That trade is not worth making here. The sequence of encrypt calls also stays the same, which matters because the method is protected and a subclass could override it.

The declared exceptions on createRequest have to stay exactly as they are. Some of them, such as SignatureException, do not look reachable from this body, but they are checked, and a caller with a matching catch clause would stop compiling if one disappeared. I know that the application service client writes the returned array straight to a file with FileUtils.writeByteArrayToFile, so the return type and the completeness of the array matter to it as well. The one cost of the new shape is that all five encrypted parts are in memory together for a moment; they were going to end up in an in-memory archive anyway.

A test can use the fact that encrypt is protected. A subclass whose encrypt returns the message unchanged lets the test read the archive with a ZipInputStream and compare names, order and contents directly, including entry "3" against a digest computed separately. A second subclass that throws on the fifth call should show that the exception reaches the caller unchanged. It would also be good to open the returned array as an ordinary ZIP file, because that proves the central directory is there now that close alone is responsible for writing it. Such tests need a writer that can be constructed, so how they obtain a HostId and a usable key still has to be checked.

@@ -3,7 +3,8 @@
  * built-in PKCS#8 table into an RSA private key. Each createRequest call then makes a fresh AES
  * key and uses it to encrypt the host ID bytes, the label, a SHA-512 digest and the host
  * properties. The last entry holds that AES key encrypted under the RSA key, so it must be
- * recovered with the matching RSA key before the other entries can be read.
+ * recovered with the matching RSA key before the other entries can be read. All entries are
+ * encrypted first and only then packed, so the archive is never open while a cipher is at work.
  */
 package com.drarovan.web.tools.activation_request;
 
@@ -21,6 +22,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,23 @@
 
 public class ActivationRequestWriter {
 
+   // Names of the archive entries. They are part of the request format and must not change.
+
+   /** Entry with the host ID bytes, encrypted under the AES key. */
+   private static final String ENTRY_HOST_ID = "1";
+
+   /** Entry with the host ID label, encrypted under the AES key. */
+   private static final String ENTRY_LABEL = "2";
+
+   /** Entry with the digest of ID, label and properties, encrypted under the AES key. */
+   private static final String ENTRY_DIGEST = "3";
+
+   /** Entry with the host properties, encrypted under the AES key. */
+   private static final String ENTRY_HOST_PROPERTIES = "4";
+
+   /** Entry with the AES key itself, encrypted under the RSA key. */
+   private static final String ENTRY_SYM_KEY = "5";
+
    /** PKCS#8 encoded RSA private key bytes. */
    private static final int[] PKCS8_KEY_BYTES = new int[] {0};
 
@@ -82,6 +102,10 @@
    /**
     * Request an Activation
     *
+    * The archive holds five entries, in this order: host ID, label, digest, host properties and
+    * the AES key that the first four are encrypted with.
+    *
+    * @return the complete ZIP archive
     * @throws NoSuchAlgorithmException
     * @throws IOException
     * @throws InvalidKeySpecException
@@ -105,44 +129,27 @@
       byte[] hostIdBytes = hostId.getByteArray();
       String hostIdLabel = hostId.getLabel();
       byte[] hostProperties = hostId.getHostPropertiesAsByteArray();
+      // Converted once, so the digest covers the very bytes that go into the label entry.
+      byte[] labelBytes = hostIdLabel.getBytes();
 
       // The digest covers the ID bytes, then the label bytes in the platform default charset, then
       // the properties, and must be rebuilt in that order to be checked.
-      byte[] digest = digest(ArrayUtils.addAll(ArrayUtils.addAll(hostIdBytes, hostIdLabel.getBytes()), hostProperties));
-
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ZipOutputStream zos = new ZipOutputStream(bos);
-
-      zos.putNextEntry(new ZipEntry("1"));
-      zos.write(encrypt(symKey, hostIdBytes));
-      zos.closeEntry();
-
-      zos.putNextEntry(new ZipEntry("2"));
-      zos.write(encrypt(symKey, hostIdLabel.getBytes()));
-      zos.closeEntry();
-
-      zos.putNextEntry(new ZipEntry("3"));
-      zos.write(encrypt(symKey, digest));
-      zos.closeEntry();
-
-      zos.putNextEntry(new ZipEntry("4"));
-      zos.write(encrypt(symKey, hostProperties));
-      zos.closeEntry();
-
-      // Entry 5 holds the raw AES key encoding, encrypted with the cipher named by mKey's
+      byte[] digest = digest(ArrayUtils.addAll(ArrayUtils.addAll(hostIdBytes, labelBytes), hostProperties));
+
+      // Everything is encrypted before the archive is opened, so a cipher failure leaves no open
+      // ZIP stream behind. The map keeps insertion order, which becomes the entry order.
+      Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+      entries.put(ENTRY_HOST_ID, encrypt(symKey, hostIdBytes));
+      entries.put(ENTRY_LABEL, encrypt(symKey, labelBytes));
+      entries.put(ENTRY_DIGEST, encrypt(symKey, digest));
+      entries.put(ENTRY_HOST_PROPERTIES, encrypt(symKey, hostProperties));
+
+      // The last entry holds the raw AES key encoding, encrypted with the cipher named by mKey's
       // algorithm, which is RSA here.
-      zos.putNextEntry(new ZipEntry("5"));
-      byte[] encrypted = encrypt(mKey, symKey.getEncoded());
-      zos.write(encrypted);
-      zos.closeEntry();
-
-      // finish writes the ZIP central directory, and the array is read only after close so the
-      // archive is complete.
-      zos.finish();
-      zos.flush();
-      zos.close();
-
-      return bos.toByteArray();
+      entries.put(ENTRY_SYM_KEY, encrypt(mKey, symKey.getEncoded()));
+
+      return pack(entries);
    }
 
    protected byte[] encrypt(Key key, byte[] message)
@@ -156,6 +163,33 @@
       return cipher.doFinal(message);
    }
 
+   /**
+    * Pack finished entries into a ZIP archive
+    *
+    * @param entries Entry contents by entry name, written in the iteration order of the map
+    * @return the complete ZIP archive
+    * @throws IOException
+    */
+   private byte[] pack(Map<String, byte[]> entries)
+      throws IOException
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      ZipOutputStream zos = new ZipOutputStream(bos);
+
+      try {
+         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            zos.putNextEntry(new ZipEntry(entry.getKey()));
+            zos.write(entry.getValue());
+            zos.closeEntry();
+         }
+      } finally {
+         // close also writes the ZIP central directory, so the array is read only after it.
+         zos.close();
+      }
+
+      return bos.toByteArray();
+   }
+
    private byte[] digest(byte[] message)
       throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
       BadPaddingException, NoSuchProviderException
